Every layout that a fragment passes through the swipe-back helpers ends up in the swipe-back container, and the code that shows the fragment has no say in it. That is wrong when the same screen is opened as the first one or in a side pane, where there is nothing to swipe back to. Let the host switch swipe-back off for a single fragment instance, so that the fragment's plain layout is used instead. The choice must survive recreation by the system and leave the fragment's other arguments intact. Swipe-back stays on by default.

Today wrapSwipeBackView has a single path: it takes the delegate from getSwipeBackDelegate and returns whatever attachSwipeBackLayout gives back. createViewWitchSwipeBack inflates a layout and hands it to that same function. A screen that uses either helper therefore always gets the swipe-back container, whoever opened it and wherever it is placed.

A screen that never wants the gesture already has a way out, because its own onCreateView can inflate the layout without these helpers. What is missing is a choice for one instance, made by the code that shows the fragment. That code knows whether something lies behind the screen, while the screen class does not. An open property for subclasses to override would put the decision in the wrong place, so I prefer a plain public property, isSwipeBackEnabled, that the host can set.

The next question is where to keep the value. An ordinary field would work until the system recreates the fragment, at which point a new instance starts with the field's default and the gesture comes back. Saving it in onSaveInstanceState is possible, but that bundle also goes to viewModel.onSaveInstanceState, and the value would have to be read back before the view is created. Fragment arguments fit better: the framework saves and restores them itself, and they are there before onCreateView runs. The property can then be a simple view over arguments with no field of its own.

The getter reads the boolean with a default of true and also falls back to true when there are no arguments at all. Fragments created by existing code carry no such key, so they are still wrapped. The key is prefixed with the class name, which makes a clash with a key used by some screen unlikely. Other code uses the property and not the key, so the constant can be private.

The setter has to respect arguments that are already present. I copy the existing bundle, or start an empty one, put the flag in and assign the result. Copying means that a bundle which the caller still holds, and perhaps reuses for another fragment, does not silently gain the flag. The order of calls matters, though: if a host sets the flag and then assigns a new arguments bundle, the flag is lost, so the KDoc says to set it afterwards. Assigning arguments to an added fragment whose state is already saved throws IllegalStateException in the framework. I leave that as it is, since a silently ignored setting would be harder to notice.

Take a fragment with arguments holding only an id of 7, whose onCreateView calls createViewWitchSwipeBack(R.layout.strcommon_layout_toolbar, inflater, container). Under the present code the result is the return value of attachSwipeBackLayout, and nothing the host does can alter that. Under the new code the same call gives the same result while the flag is untouched. If the host first sets isSwipeBackEnabled to false, the arguments hold both the id of 7 and the flag, and the call returns the inflated toolbar layout itself.

I put the check in wrapSwipeBackView, because createViewWitchSwipeBack goes through it and both helpers then follow the same rule. Returning early also means that no delegate is built for a view that does not need one. The inflate call can stay as it is: passing container with false gives the view the right layout params without attaching it, which is also what the fragment manager expects of a plain view returned from onCreateView. Its comment claims that the view always goes into the swipe-back layout, so it needs new wording, and so does the summary at the top of the file.

getSwipeBackDelegate keeps its non-null return type and still builds a delegate on request. Some screens probably call it directly to configure the gesture, and making it nullable would break them. With the flag off, such a call only yields a delegate to which the unwrapped layout was never attached. Whether every delegate method tolerates that still has to be checked for screens that a host wants to open this way, so I note the situation on the function. A flag changed while a view exists does not rebuild that view, and it counts from the next view creation.

Tests should pin down that a fragment without arguments reports true and is still wrapped. With the flag off, wrapSwipeBackView should return the very same View instance. Setting the flag should keep existing argument values and leave the bundle originally passed in without the new key. A recreation test with the flag off should get the plain layout again, since that is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that has its subclass inject the view model in onCreate, then forwards start,
  * stop, state saving and view state restoring to it. It also lazily builds a swipe-back delegate
- * for the host activity, wraps inflated layouts in that delegate's container, and drops the
- * delegate when the view is destroyed.
+ * for the host activity, wraps inflated layouts in that delegate's container unless swipe-back is
+ * switched off for this instance, and drops the delegate when the view is destroyed.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.view
 
@@ -18,6 +18,11 @@
 
 abstract class AbstractFragment<VM : ViewModelArch> : Fragment() {
 
+    private companion object {
+        // Prefixed with the class name, since subclasses keep their own keys in the same bundle.
+        const val ARG_SWIPE_BACK_ENABLED = "AbstractFragment.swipeBackEnabled"
+    }
+
     /**
      * Set only through injectDi; the lifecycle overrides below read it, so it must be assigned
      * before onSaveInstanceState, onStart and the others run.
@@ -26,6 +31,29 @@
     lateinit var viewModel: VM
     private var swipeBackDelegate: SwipeBackFragmentDelegate? = null
 
+    /**
+     * Whether [wrapSwipeBackView] and [createViewWitchSwipeBack] put the layout into the swipe-back
+     * container. True by default; the code that shows the fragment can switch it off, for example
+     * when the fragment is the first screen or sits in a side pane.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation by the system. Set it
+     * after assigning the arguments, which would otherwise replace it, and before adding the
+     * fragment. A later change applies from the next view creation, and a change made to an added
+     * fragment after its state has been saved throws [IllegalStateException].
+     */
+    var isSwipeBackEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_BACK_ENABLED, true) ?: true
+        set(value) {
+            // Copied so that a bundle the caller still holds is not modified.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putBoolean(ARG_SWIPE_BACK_ENABLED, value)
+            arguments = args
+        }
+
+    /**
+     * Returns a delegate even when [isSwipeBackEnabled] is false, but a layout that was left
+     * unwrapped for that reason is not attached to it.
+     */
     fun getSwipeBackDelegate(): SwipeBackFragmentDelegate {
         if (swipeBackDelegate == null) {
             swipeBackDelegate = SwipeBackFragmentDelegate(requireActivity())
@@ -38,8 +66,8 @@
             inflater: LayoutInflater,
             container: ViewGroup?
     ): View {
-        // Inflated without attaching, since the view goes into the swipe-back layout and the
-        // container is what gets returned.
+        // Inflated without attaching, since the view either goes into the swipe-back layout or is
+        // returned as it is, and the fragment manager attaches whatever gets returned.
         return wrapSwipeBackView(inflater.inflate(layoutRes, container, false))
     }
 
@@ -80,7 +108,14 @@
         Toast.makeText(requireContext().applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts [view] into the swipe-back container and returns the container, or returns [view] itself
+     * without creating a delegate when [isSwipeBackEnabled] is false.
+     */
     fun wrapSwipeBackView(view: View): View {
+        if (!isSwipeBackEnabled) {
+            return view
+        }
         return getSwipeBackDelegate().attachSwipeBackLayout(view)
     }
 }
